When an attached view throws while handling the saved notice or the airline data, delivery stops at once. Any views still waiting miss the call. For the saved notice it is worse: it is meant to be shown once, but it stays queued after the failure and can be replayed to the next view that attaches, even where it has already been shown.

One failing view should not deprive the others, and a notice that was sent out should not come back. The exception must still reach the caller, and if several views fail, none of the failures should be lost.

Both forwarding methods have the same shape. Once a view is known to be attached, they walk the views, call each one directly, and only after the loop hand the command to viewCommands.afterApply. Nothing guards the call inside the loop, so an exception from any view leaves the method on the spot. Two things are then skipped: the remaining views and the afterApply call.

For the saved notice, the skipped afterApply is the more harmful part. The command is one-shot, and afterApply is the step at which the one-execution strategy takes it out of the queue. If that step never runs, the notice looks exactly like one that was sent while no view was attached, and it waits for the next attach. The class comment says the notice is removed once delivered, which does not hold when a view throws.

Take two attached views, A and B, with A visited first and throwing an IllegalStateException from onTelmeRoSaved. Today B is never called, the notice stays queued, and the caller gets the exception. A view attached later then receives a stale notice. With the new code A throws, B is still called, afterApply runs, and the caller gets the same IllegalStateException. If B is visited first, B shows the notice today and it still stays queued after A fails, so a recreated B could show it a second time.

The airline call has a milder version of the problem. Given populateAirline(2, nameB, codeB) and a first view that throws, the second view keeps whatever airline it had before. The queue is not at risk in the same way, because the latest airline is meant to stay there for replay. Calling afterApply for it after a failure therefore costs nothing and keeps the two paths alike.

I could wrap each existing loop in a try with a finally that calls afterApply. That would clear the queue, but the loop would still end at the first failure, so the other views would still miss out. Catching and dropping the exception would serve every view but hide a real bug in one of them. What I want is to remember the failure, finish the round, settle the command, and then throw. Doing that in both methods would duplicate a fair amount of careful code, so I put it in one private method, deliver, which takes the command and uses its own apply. That should make the same call with the same arguments as the loops do now, since it is how a queued command gets replayed. With the explicit iterators gone, the Iterator import goes too.

When more than one view fails, the first exception is the one thrown and the later ones are attached to it as suppressed. I rethrow the original object and do not wrap it, so anyone catching a particular type still catches it. There is one trap: addSuppressed rejects a throwable that is given itself, and two views could throw the same shared instance. The new code compares the references and skips that case; otherwise the reporting would fail with an IllegalArgumentException of its own and afterApply would be skipped again.

The try covers only command.apply, not the step to the next view. If a view detaches itself during the callback, the iteration may throw a ConcurrentModificationException, and catching that inside a loop that carries on could fail over and over without advancing. Left outside the try, it propagates immediately, as it does today. I also catch only RuntimeException. An Error still aborts the round at once, because carrying on after something like an OutOfMemoryError is not sensible.

Callers see the same exception type as before, only later, after the other views have been served. The early return when no view is attached stays in front of the delivery, so a notice sent while detached is still kept. ProfileTelmeRoEditPresenter's provider only constructs the class with no arguments, and that is unaffected. Replay to a newly attached view probably runs in the Moxy base class, so a view that throws during replay is a separate matter that I leave alone. The class comment and the one on the saved command should both mention the failure case.

A test should attach one throwing view and one recording view, and check that the recorder gets each call, that the exception reaches the caller, and that a view attached afterwards gets no saved notice but does get the latest airline. It should not assume a visiting order. Two more cases are worth pinning down: two views throwing different exceptions, where one arrives with the other suppressed, and two views throwing the same instance, which must arrive unchanged.

@@ -1,11 +1,10 @@
 /*
  * Moxy view state for TelmeRoView. Each call is wrapped in a command, recorded in the queue under
  * its strategy and forwarded to every attached view, or kept for replay when none is attached. The
- * saved notice is removed once delivered, and only the latest airline is kept.
+ * saved notice is removed once delivered, and only the latest airline is kept. A view that throws
+ * does not keep the call from the other views; its exception is rethrown after all were served.
  */
 package profile.view;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -16,6 +15,8 @@
 
     /**
      * One-shot: a notice sent while detached waits for the first attach, then leaves the queue.
+     * A notice sent to attached views leaves the queue even if one of them throws, so that it is
+     * not shown again on the next attach.
      */
     public final class TelmeRoSavedCommand extends ViewCommand<TelmeRoView> {
         public TelmeRoSavedCommand() {
@@ -59,11 +60,7 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<TelmeRoView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().onTelmeRoSaved();
-        }
-        this.viewCommands.afterApply(telmeRoSavedCommand);
+        deliver(telmeRoSavedCommand);
     }
 
     @Override
@@ -74,10 +71,31 @@
         if (hasNotView()) {
             return;
         }
-        Iterator<TelmeRoView> it = views.iterator();
-        while (it.hasNext()) {
-            it.next().populateAirline(airlineId, airlineName, airlineCode);
+        deliver(populateAirlineCommand);
+    }
+
+    /**
+     * Applies the command to every attached view and settles it in the queue, then rethrows the
+     * first failure. Failures of further views are added to that one as suppressed.
+     */
+    private void deliver(ViewCommand<TelmeRoView> command) {
+        RuntimeException failure = null;
+        for (TelmeRoView view : views) {
+            try {
+                command.apply(view);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Checked because an exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        this.viewCommands.afterApply(populateAirlineCommand);
+        // Reached after a failure too, so a one-shot command is not left behind for replay.
+        this.viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
